The Smith-Waterman-Gotoh configuration accepts any three doubles as its gap, match and mismatch scores and hands them straight to the distance measure. Only the dialog's spinner keeps the gap penalty at or below zero. Nothing stops a positive gap, a match score no higher than the mismatch score, NaN, or a value that turns infinite once the measure casts it to float. Such settings can still arrive from saved settings or flow variables, and they silently give meaningless distances. Invalid scoring schemes should be rejected with a clear settings error before any distances are computed.

The configuration holds three doubles: `gapValue`, `matchValue` and `mismatchValue`. It also holds the one column it is bound to. The no-argument constructor and the three-score constructor leave the column unselected. `clone` checks that exactly one column was given and copies the scores into a new bound config. `createDistanceMeasure` passes `this` to `new SmithWatermanGotoh(this, spec)`. At no point are the scores themselves looked at. The only guard on their values is the remark that the dialog's spinner caps the gap at 0. Since the fields carry `@Property` annotations, they are probably filled by the property resolver from stored settings or flow variables as well, and that path bypasses the spinner entirely.

The values can go wrong in three ways that the scoring scheme cannot tolerate. A positive gap value rewards gaps instead of penalising them, so the alignment prefers spreading characters apart. A match value that is not strictly greater than the mismatch value makes equal and unequal characters score alike, or even inverts them, so the distance no longer measures similarity. The measure also casts every score to float for the library. A finite double such as 1e40 lies beyond `Float.MAX_VALUE`, so it becomes infinite after the cast, and NaN passes through as NaN. Either one poisons every comparison without any message.

I want a single check of the scheme, written once in this class. It should run where the class already turns settings into something executable: in `clone`, after the existing column check, and at the top of `createDistanceMeasure`. Checking in `clone` means a bad scheme surfaces as soon as the config is bound to its column. Checking in `createDistanceMeasure` also covers a config that reaches the measure without going through `clone`. Both methods already declare `InvalidSettingsException`, so the error travels the usual route for settings problems and no caller has to change its signature.

I deliberately keep the check out of the constructors. The panel builds a config from the spinner values with the three-score constructor and does not expect an exception there. The factory and the panel's fallback use the no-argument constructor, whose defaults are -0.5, 1.0 and -2.0 and always valid. Throwing from a constructor would change what those callers get, and it would also stop the dialog from holding a half-edited scheme. Validating when the config is used rather than when it is built leaves all of that as it is.

For the range check I compare `Math.abs(value) <= Float.MAX_VALUE`. Both infinities fail this, and NaN fails it too, because every comparison with NaN is false, so no separate NaN test is needed. This is slightly conservative. A double just above `Float.MAX_VALUE` that would round down to it in the cast is rejected as well, but no sensible score lives there. The gap rule is `gapValue <= 0`, which keeps zero allowed, matching the spinner's cap. The match rule is a strict `matchValue > mismatchValue`. The range checks run first, so the two ordering rules never have to reason about NaN.

For messages I use `CheckUtils.checkSetting` with its template-and-arguments form. The class already calls that helper, and the form keeps each message short and names the offending value. I put the range test in a small static helper that takes the score's name, so each of the three scores reports itself ("gap", "match", "mismatch") instead of giving one vague error. The helper and the scheme check stay private, because nothing outside this class needs to call them today.

Here are two examples. With the defaults, -0.5, 1.0 and -2.0, every check passes. `clone("col")` and `createDistanceMeasure` behave exactly as now, and the measure sees the same scores. With a gap value of 0.5 arriving from settings, today `clone` succeeds and the measure aligns with a 0.5f bonus per gap. With the check in place, `clone` throws `InvalidSettingsException` with "The gap value must not be positive, but is 0.5." With a match value of 1e40, today the cast yields an infinite float score. Now the error reads "The match value must be a finite number within the float range, but is 1.0E40."

A few comments have to follow the change. The header comment and the remark on `gapValue` say the spinner is the cap. They should now state that the scores are validated whenever the config is bound or turned into a measure. The remark in `createDistanceMeasure` must stay honest. The measure still keeps this config rather than a copy, so the check covers the values at creation time, and later writes to the package-private fields are not re-validated. The `clone` comment about null or wrong-length arrays stays true, because the column check still runs before anything else.

Tests should cover the following. The defaults pass through `clone` and `createDistanceMeasure` unchanged. A gap of exactly 0 is accepted, and a gap of 0.5 is rejected. A match equal to the mismatch is rejected, and a match greater by any amount is accepted. NaN, both infinities and 1e40 are rejected for each of the three scores, and the error names the right one. A null or two-element column array still fails with "Exactly one column must be selected." before any score check runs.

@@ -1,9 +1,11 @@
 /*
  * Holds the three Smith-Waterman-Gotoh scores (gap, match, mismatch) and the one selected column
  * for the distance measure. The dialog panel builds it without a column, and clone copies the
- * scores into a new config bound to exactly one column. createDistanceMeasure hands the config
- * itself to the measure, which reads the scores on every comparison and casts them to float for
- * the library.
+ * scores into a new config bound to exactly one column. clone and createDistanceMeasure both
+ * validate the scoring scheme: every score must be finite and fit into a float, the gap value
+ * must not be positive and the match value must exceed the mismatch value. createDistanceMeasure
+ * hands the config itself to the measure, which reads the scores on every comparison and casts
+ * them to float for the library.
  */
 package ws.alnodex.nodes.distances.string.smithwatermangotoh;
 
@@ -22,14 +24,17 @@
 final class SmithWatermanGotohConfig extends DistanceCategoryConfig<SmithWatermanGotoh> {
 
     /**
-     * Penalty per gap in the alignment; the dialog's spinner caps it at 0.
+     * Penalty per gap in the alignment; the dialog's spinner caps it at 0, and the validation in clone and
+     * createDistanceMeasure rejects positive values that arrive from any other source.
      */
     @Property("gap-value")
     double gapValue = -0.5;
 
+    /** Score for two equal characters; must be greater than {@link #mismatchValue}. */
     @Property("match-value")
     double matchValue = 1.0;
 
+    /** Score for two differing characters; must be less than {@link #matchValue}. */
     @Property("mismatch-value")
     double mismatchValue = -2.0;
 
@@ -61,6 +66,8 @@
         // A null array or any count other than one throws InvalidSettingsException before
         // columns[0] is read.
         CheckUtils.checkSetting(columns != null && columns.length == 1, "Exactly one column must be selected.");
+        // An invalid scoring scheme surfaces as soon as the config is bound to its column.
+        validateScores();
         return new SmithWatermanGotohConfig(columns[0], gapValue, matchValue, mismatchValue);
     }
 
@@ -68,9 +75,33 @@
     @Override
     public SmithWatermanGotoh createDistanceMeasure(final DataTableSpec spec,
             final FlowVariableProvider flowVariableProvider) throws InvalidSettingsException {
-        // The measure keeps this config rather than a copy of its scores, so it sees the values
-        // this object holds when computeDistance runs.
+        // The scores are validated here, but the measure keeps this config rather than a copy of its
+        // scores, so it sees the values this object holds when computeDistance runs; later changes to
+        // the fields are not validated again.
+        validateScores();
         return new SmithWatermanGotoh(this, spec);
+    }
+
+    /**
+     * Checks that the three scores form a meaningful Smith-Waterman-Gotoh scoring scheme.
+     *
+     * @throws InvalidSettingsException if a score is not finite or does not fit into a float, if the gap value is
+     *             positive or if the match value does not exceed the mismatch value
+     */
+    private void validateScores() throws InvalidSettingsException {
+        checkFloatRange("gap", gapValue);
+        checkFloatRange("match", matchValue);
+        checkFloatRange("mismatch", mismatchValue);
+        CheckUtils.checkSetting(gapValue <= 0, "The gap value must not be positive, but is %s.", gapValue);
+        CheckUtils.checkSetting(matchValue > mismatchValue,
+            "The match value (%s) must be greater than the mismatch value (%s).", matchValue, mismatchValue);
+    }
+
+    private static void checkFloatRange(final String name, final double value) throws InvalidSettingsException {
+        // The measure casts every score to float, so a double beyond the float range would silently turn into an
+        // infinite score there. NaN fails the comparison as well.
+        CheckUtils.checkSetting(Math.abs(value) <= Float.MAX_VALUE,
+            "The %s value must be a finite number within the float range, but is %s.", name, value);
     }
 
     /** {@inheritDoc} */
